On the AVNO account screen, the activate button sends the user to the payment website, but nothing refreshes the screen when they come back. Someone who has just paid keeps looking at the account details loaded before the payment and has to leave the screen and reopen it. The screen should reload the account once on return from the website, and ordinary returns to the app should not trigger a reload.

The tvActive branch of onViewClicked does one thing: it calls openPaymentWebsite and breaks. Nothing there records that the user has gone off to do something that can change the account. Top-up is treated differently, since the comment in that method says it reloads when its dialog reports onStarted. Activation goes through a website, and that call receives only the activity, so this fragment gets no signal from it when the payment ends. Whatever was loaded before the tap stays on screen, probably including the activate button itself.

The signal I do have is the lifecycle. Opening a website probably puts another screen in front of this one, so coming back arrives as onResume. I want a boolean, reloadOnResume, that the activate tap sets just before openPaymentWebsite, and an onResume that checks it, clears it and calls loadAvnoData. Reloading on every onResume would be simpler, but it would open a loading dialog each time the user switches apps, and it would probably double the first load when the screen opens. Calling loadAvnoData right after openPaymentWebsite would be useless, because it would fetch the account before the user has paid. Posting an AvnoManagerEvent has the same drawback unless something knows when the visit is over.

Take a user who taps activate, pays and presses back. At present onResume has no override here, so zero reloads follow and the old details remain. With the flag, the tap sets it to true, the return finds it true, resets it to false and loads once. If the same user then goes to the home screen and comes back, the flag is false and nothing loads. A user who only ever presses top-up never sets the flag, so their path through onViewClicked is as it was.

The flag must not outlive the view. If the view is destroyed while the flag is still set, a rebuilt view probably loads its own data, and a leftover true would start a second load on top of it. So onDestroyView resets it next to the EventBus unregistration. A user who gives up on the website without paying also gets one reload, which is harmless because it only reads the account again. One thing still has to be checked: if openPaymentWebsite first fetches an address and opens the page later, leaving the app in between would use up the flag early, and the return from the website would then not reload. The cost is falling back to today's behaviour for that one visit, so I accept it.

The generated-style binding class calls onViewClicked on its target, so I keep that method's name and signature and add no new bound view. A test should pin that a resume without a prior activate tap makes no extra load, that a resume after the tap makes exactly one, that a second resume makes none, and that destroying the view in between drops the pending reload.

@@ -121,6 +121,12 @@
      * that every callback here uses.
      */
     private AVNOActivity activity;
+    /**
+     * Set when the activate button sends the user to the payment website, so that the next
+     * onResume reloads the account once. Other returns to the screen leave it false and do not
+     * reload.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Installs the ab_detail layout as the toolbar's custom view, then looks up its controls under
@@ -340,14 +346,32 @@
         unbinder.unbind();
         // Stops AvnoManagerEvent reloads once the views are gone.
         EventBus.getDefault().unregister(this);
+        // A new view loads its own data, so a reload still pending for this one is dropped.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reloads the account when the user comes back from the payment website, since a payment made
+     * there can change what this screen shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that one visit to the website leads to one reload.
+            reloadOnResume = false;
+            loadAvnoData();
+        }
     }
 
     @OnClick({R.id.tvActive, R.id.tvTopUp})
     public void onViewClicked(View view) {
-        // Activate opens the payment website. Top-up opens the account dialog and reloads when
-        // that dialog reports onStarted; its errors are ignored.
+        // Activate opens the payment website, and onResume reloads when the user returns from it.
+        // Top-up opens the account dialog and reloads when that dialog reports onStarted; its
+        // errors are ignored.
         switch (view.getId()) {
             case R.id.tvActive:
+                reloadOnResume = true;
                 AvnoHelper.getInstance(appController).openPaymentWebsite(activity);
                 break;
             case R.id.tvTopUp:
